Dragging a selected broker past more than one row gives the wrong order. Only the two end brokers trade places in the list, while the row animation shows everything between them shifting, so the screen and the stored positions disagree. The result also depends on whether the drag arrives as one long move or several short ones.

A long move should give the same order as the equivalent single steps among the selected brokers. Unselected brokers must stay where they are, on screen too. Every broker whose place changes should be reported once, with its new position. Moves between neighbours must behave as today.

swapItems does two things that only agree when the indices are neighbours. On the list it makes a pure exchange: the brokers at fromPosition and toPosition trade places and nothing else is touched. To the RecyclerView it then sends one notifyItemMoved(fromPosition, toPosition), which means that one row is taken out and reinserted, and that every row in between shifts by one. For adjacent indices these are the same permutation. For any larger distance they are not.

Take four selected brokers A, B, C, D at indices 0 to 3 and call swapItems(1, 3). The present lines leave the list as A, D, C, B, with D at position 1 and B at position 3, and those two are reported. The rows, however, follow the move and read A, C, D, B. So the screen shows C above D, while the position fields say D comes before C. Whichever rows are bound again later will then show something else than the user last saw.

The smaller repair would be to keep the exchange and correct only the notifications. That makes the screen honest, but it keeps the second problem. The same gesture delivered as swapItems(1, 2) followed by swapItems(2, 3) gives A, C, D, B, whereas a single swapItems(1, 3) gives A, D, C, B. The order should not depend on how finely the drag is sampled. The caller probably forwards moves from a touch helper, where a fast drag can skip a row, so I want the long call to equal the chain of short ones.

The opposite shortcut, a plain remove and insert with the existing notification, fails on the selection rule. The method promises that an unselected broker never moves, and its condition checks only the two ends. If an unselected broker sits between them, a remove and insert would shift it. Even today it stays put in the list but slides on screen, because notifyItemMoved covers the whole range. Refusing such a move altogether would also be a step back, since the present code accepts it.

So I work on the selected indices only. I collect them from fromPosition to toPosition in the direction of the move, let each one take the broker of the next, and put the moved broker at the last. With A, B, C, D and swapItems(1, 3) the indices are 1, 2, 3 and the list becomes A, C, D, B. With A, an unselected U, B and C, swapItems(0, 3) uses indices 0, 2, 3 and gives B, U, C, A, so U keeps index 1. The existing lines would give C, U, B, A there, with rows reading U, B, C, A.

The notifications have to describe that same result. I replay the shift as exchanges between consecutive selected indices. An exchange of neighbours is one notifyItemMoved. Across a gap it takes two: the first carries the moved row over, and the second brings the displaced row back to the index that was vacated, which also restores the unselected rows between them. After the first move the displaced row has slid by one, so it is at nextIndex - 1 when moving down and nextIndex + 1 when moving up. For U above, notifyItemMoved(0, 2) followed by notifyItemMoved(1, 0) leaves it at index 1.

Positions are still written after the list is final and before any broker is reported, and the reports still come before the row notifications. I write all the fields first and report afterwards, so a callback never sees a half-numbered range. The reports run from fromPosition to toPosition, which for two neighbours is the same pair in the same order as now. A long move produces more reports than before, three instead of two for swapItems(1, 3), and that is necessary because C really has a new index.

Equal indices are a corner case. At present swapItems(1, 1) reports the same broker twice and sends notifyItemMoved(1, 1). With a single index in the range it is reported once and no row notification goes out, which is what a move to the same place deserves. The method name and parameters stay, because callers depend on them, and an unselected end still makes the call do nothing. The comments that describe a two-way exchange have to change with the behaviour.

A test should register a data observer that replays every move on a copy of the starting list, then compare that copy with brokers. The cases I would pin down are a neighbour move, a long move down and one up, both directions across an unselected broker, and an unselected end. Each should also check that every selected broker in the range has its position equal to its index and is reported exactly once, in order. One more case should compare swapItems(1, 3) with the two single steps.

@@ -1,9 +1,10 @@
 /*
  * Lists brokers with an add or remove icon, and a sort handle that shows only for selected
  * brokers. A row click hands the broker to callBack and then redraws that row, so any change the
- * callback made to the broker appears. swapItems exchanges two selected brokers in the shared
- * mutable list and rewrites their position fields to their new indices. It then reports both
- * brokers through positionChangedCallBack and moves the row.
+ * callback made to the broker appears. swapItems moves a selected broker to the index of another
+ * selected one in the shared mutable list and shifts the selected brokers between them, while
+ * unselected brokers keep their indices. It rewrites the position fields to the new indices,
+ * reports each of these brokers through positionChangedCallBack and moves the rows to match.
  */
 package com.calberex.mobiletradingpro.home.brokers
 
@@ -34,23 +35,44 @@
     override fun getItemCount(): Int = brokers.size
 
     /**
-     * Does nothing unless both brokers are selected, so an unselected broker never moves. Both
-     * indices must be inside brokers. For example, swapItems(1, 2) puts the broker from index 1 at
-     * index 2 with position 2, puts the other at index 1 with position 1, reports both, and then
-     * calls notifyItemMoved(1, 2).
+     * Does nothing unless both brokers are selected. Both indices must be inside brokers. The
+     * result is the same as moving the broker step by step past each selected broker on the way;
+     * an unselected broker never moves. For example, with A, B, C, D all selected, swapItems(1, 3)
+     * gives A, C, D, B and reports C, D and B with positions 1, 2 and 3. If C is not selected, the
+     * result is A, D, C, B and only D and B are reported.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
         if (brokers[fromPosition].selected && brokers[toPosition].selected) {
-            val toBroker = brokers[toPosition]
-            brokers[toPosition] = brokers[fromPosition]
-            brokers[fromPosition] = toBroker
+            val indices = selectedIndices(fromPosition, toPosition)
+            val movedBroker = brokers[fromPosition]
+            indices.zipWithNext { index, nextIndex -> brokers[index] = brokers[nextIndex] }
+            brokers[toPosition] = movedBroker
             // Positions are written after the swap so that each broker's field equals its new
             // index before it is reported.
-            brokers[fromPosition].position = fromPosition
-            brokers[toPosition].position = toPosition
-            positionChangedCallBack(brokers[fromPosition])
-            positionChangedCallBack(brokers[toPosition])
-            notifyItemMoved(fromPosition, toPosition)
+            indices.forEach { index -> brokers[index].position = index }
+            indices.forEach { index -> positionChangedCallBack(brokers[index]) }
+            indices.zipWithNext { index, nextIndex -> notifyRowsExchanged(index, nextIndex) }
+        }
+    }
+
+    /** Indices of the selected brokers, ordered from fromPosition to toPosition, both included. */
+    private fun selectedIndices(fromPosition: Int, toPosition: Int): List<Int> {
+        val range = if (fromPosition <= toPosition) {
+            fromPosition..toPosition
+        } else {
+            fromPosition downTo toPosition
+        }
+        return range.filter { index -> brokers[index].selected }
+    }
+
+    /** Exchanges two rows on screen and leaves the rows between them where they are. */
+    private fun notifyRowsExchanged(index: Int, nextIndex: Int) {
+        notifyItemMoved(index, nextIndex)
+        // The first move shifts the displaced row by one towards index. If the rows were not
+        // neighbours, it still has to travel the rest of the way.
+        val displacedIndex = if (index < nextIndex) nextIndex - 1 else nextIndex + 1
+        if (displacedIndex != index) {
+            notifyItemMoved(displacedIndex, index)
         }
     }
 
